The job-position adjustment form leaves people stuck or misinformed when something goes wrong. If a submission comes back with no response, the loading view stays up and nothing is said. Tapping the performance assessor after a failed load claims there are no assessors and gives no way to try again, and an empty candidate list gives no message at all. Tapping the current position with no positions available is also silent, and the missing-position prompt on submit lacks its verb. Each case should say what is wrong, and a failed assessor load should be recoverable from the form.

The worst case is in the submitResponse observer. It returns on a null value before it reaches LoadingUtil.dismiss(), and its own comment admits that the loading view is left in place. A null there most probably means that the request failed without a parsed body, so this is exactly when the user needs the form back. The failure branch also passes it.msg straight to showToast2, so a response without a message gives the user no useful text.

The assessor picker has a different fault. onAssessor reads checkPeopleMap from model.positionResponse.value and, as its comment says, treats a missing response the same as a missing candidate map. A failed load therefore ends in the toast meant for a position without assessors, which is a wrong statement about the data. An empty list is different again, because the size check returns for zero as well as one and the tap does nothing.

The failed load is also a dead end for someone with one position. oldPost returns when the list has one entry or fewer, so that person cannot pick the position again to trigger another request. Changing only the wording would leave them with a better message and still no way forward, so the tap on the assessor field has to call model.getPosition() again. I prefer this to an automatic retry in the observer, which could loop while the network is down. A retry on tap happens only when the user asks for it.

In onAssessor I check the cases in the order in which they depend on each other. Without a beforePositionId there is nothing to load for, so the tap asks for the position first. With a position but a response that is null or has a code other than "0", it requests the candidates again and returns. Only a successful response goes on to the list, where zero candidates gets a toast and one candidate still returns quietly, because that one is already filled in. The code test is the same comparison with "0" that the submit observer uses.

A null response can also mean that the first request is still running. That is why the toast says that the assessors are being loaded and does not claim a failure. A tap at that moment sends a second request for the same position. As this is probably a plain read, I accept that and do not add a loading flag that every outcome would have to reset.

Two examples show the difference. Take a positionResponse with code "500" and no checkPeopleMap: a tap on the assessor today falls through to the no-assessor toast, while afterwards it shows "正在加载绩效考核人，请稍候" and calls getPosition. Take a submitResponse of null: today the observer returns with the loading view still showing, while afterwards it dismisses the view and shows "提交失败，请稍后重试". A response with code "0" still shows "提交成功" and finishes the activity, and a failure that carries a msg still shows that msg.

The remaining two gaps concern the position itself. oldPost gets a message for a null or empty list and stays quiet for a single position, where there is nothing to choose. In submit, "请当前岗位" lacks its verb and becomes "请选择当前岗位". JobTransferActivity calls submit() without arguments, and that signature stays as it is. One thing still has to be checked in the view model: submitResponse should not be set to null as a reset, because such a null would now be announced as a failed submission.

Tests should pin down that a null submit result dismisses the loading view and leaves the activity open, and that a null msg gives the fallback text. For the assessor field they should cover no position, a null response, a code other than "0", and successful lists of zero, one and two candidates. getPosition should be called again only for the null response and the failed code. For the position field, a null list and an empty list should both give the toast, and a list of one should give none.

@@ -90,13 +90,13 @@
             }
         }
         model.submitResponse.observe(this) {
-            // A null value is ignored without dismissing the loading view.
-            if (it == null) return@observe
+            // Dismissed for every outcome, so a request without a response does not leave the form
+            // blocked.
             LoadingUtil.dismiss()
-            if (TextUtils.equals("0", it.code)) {
+            if (it != null && TextUtils.equals("0", it.code)) {
                 showToast2("提交成功")
                 (context as JobTransferActivity).finish()
-            } else showToast2(it.msg)
+            } else showToast2(it?.msg ?: "提交失败，请稍后重试")
         }
     }
 
@@ -111,9 +111,13 @@
 
 
     private fun oldPost() {
-        // With zero or one position there is nothing to choose, so the label is not clickable in
-        // effect.
-        if (positionList == null || positionList!!.size <= 1) return
+        // Without any position the form cannot be submitted, so the tap says why no picker opens.
+        if (positionList.isNullOrEmpty()) {
+            showToast2("暂无岗位信息")
+            return
+        }
+        // With one position there is nothing to choose, so the label is not clickable in effect.
+        if (positionList!!.size == 1) return
         val data: MutableList<SelectData<*>> = ArrayList()
         for (p in positionList!!) {
             data.add(SelectData("${Verify.getStr(p.orgName)} ${Verify.getStr(p.positionName)}", p))
@@ -138,13 +142,29 @@
     }
 
     private fun onAssessor() {
-        // A missing response or missing candidate map falls through to the toast at the end.
-        model.positionResponse.value
-            ?.checkPeopleMap
+        // The candidates depend on the position, so without one there is nothing to load.
+        if (TextUtils.isEmpty(model.beforePositionId)) {
+            showToast2("请先选择当前岗位")
+            return
+        }
+        val response = model.positionResponse.value
+        // The load failed or has not finished. It is requested again here because a lone position
+        // cannot be reselected to trigger it.
+        if (response == null || !TextUtils.equals("0", response.code)) {
+            showToast2("正在加载绩效考核人，请稍候")
+            model.getPosition()
+            return
+        }
+        // A missing candidate map falls through to the toast at the end.
+        response.checkPeopleMap
             ?.let {
+                if (it.isEmpty()) {
+                    showToast2("暂无绩效考核人")
+                    return
+                }
                 // With one candidate it was already filled by the observer, so there is nothing to
-                // choose. With none, this returns without a message.
-                if (it.size <=1) return
+                // choose.
+                if (it.size == 1) return
                 val data: MutableList<SelectData<*>> = ArrayList()
                 for (p in it) {
                     data.add(SelectData(p.name, p))
@@ -187,7 +207,7 @@
      */
     fun submit() {
         if (TextUtils.isEmpty(model.beforePositionId)) {
-            showToast2("请当前岗位")
+            showToast2("请选择当前岗位")
             return
         }
         if (model.positionPeople == null) {
